The game list fragment's handler builds the adapter, sets the click data and swaps the progress layout for the list in two separate branches, once for a fresh network load and once for the cached list. Any fix to one branch can silently miss the other. The rendering should live in one place, with behaviour unchanged.

Today the handler has two branches that end the same way. For what=1 it parses the result into list_game, writes the cache, then assigns data, constructs a GameCenterAdapter with the "gamecenter_style" layout and the handler, sets it on the ListView, shows the list and hides linearLayout. For what=2 it repeats those lines almost word for word, feeding in AppConfig.game_list. The click listener indexes data by position, so data and the adapter's list must always be the same object. With two copies, a future change to one branch, such as a different row layout or another visibility tweak, can leave the cached path rendering differently from the fresh one.

I am pulling the shared tail into one private method that takes the list to show. It assigns data, builds the adapter, binds it and swaps the views. The parsing and the cache write stay in the what=1 branch, before the call, so the existing comment about the cache being written before binding stays true. The call sits inside the same try block, so a binding exception still reaches the catch and notifies LoginActivity.handler with what=1. The what=2 branch keeps no try block, and its comment stays accurate. A larger rework, such as merging the two message codes or parsing in the caller, would touch the protocol with NetManager, which probably posts what=0 and what=1. That is outside this refactor.

The helper uses the handler field, which is declared after the methods. Inside a method body that is fine, because the field is initialised at construction. The local list_game in what=2 is no longer needed, since the cache goes straight to the helper.

Suppose a fresh load parses into three games. Before and after, data and AppConfig.game_list point at that list, the ListView shows three rows and the progress layout is GONE. Suppose what=2 arrives with a cached list of five. Before and after, data is AppConfig.game_list itself and tapping row 4 reads data.get(4). A test should check that both paths leave data identical to the list the adapter received.

@@ -130,6 +130,23 @@
 
 	}
 
+	// Binds the given list to the ListView and swaps the progress layout for it; data is set to the
+	// same list object so the item click listener indexes exactly what is shown.
+	private void showGameList(List<GameCenter> games) {
+		data = games;
+		adapter = new GameCenterAdapter(
+				getActivity(),
+				getActivity()
+						.getResources()
+						.getIdentifier("gamecenter_style",
+								"layout",
+								getActivity().getPackageName()),
+				games, handler);
+		list.setAdapter(adapter);
+		list.setVisibility(View.VISIBLE);
+		linearLayout.setVisibility(View.GONE);
+	}
+
 	// 定义Handler对象
 	private Handler handler = new Handler() {
 
@@ -155,19 +172,7 @@
 					// The cache is written before the adapter is built, so if binding then throws,
 					// a later visit still reuses the parsed list.
 					AppConfig.game_list = list_game;
-					data = list_game;
-					adapter = new GameCenterAdapter(
-							getActivity(),
-							getActivity()
-									.getResources()
-									.getIdentifier("gamecenter_style",
-											"layout",
-											getActivity().getPackageName()),
-							list_game, handler);
-					list.setAdapter(adapter);
-					list.setVisibility(View.VISIBLE);
-					
-					linearLayout.setVisibility(View.GONE);
+					showGameList(list_game);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message me = LoginActivity.handler.obtainMessage();
@@ -178,19 +183,7 @@
 			case 2:
 				// Unlike case 1, this path has no try block, because the cached list was already
 				// parsed successfully when it was stored.
-				list_game = AppConfig.game_list;
-				data = AppConfig.game_list;
-				adapter = new GameCenterAdapter(
-						getActivity(),
-						getActivity()
-								.getResources()
-								.getIdentifier("gamecenter_style",
-										"layout",
-										getActivity().getPackageName()),
-						list_game, handler);
-				list.setAdapter(adapter);
-				list.setVisibility(View.VISIBLE);
-				linearLayout.setVisibility(View.GONE);
+				showGameList(AppConfig.game_list);
 
 				break;
 
